The preferences store test claims more than it proves. It says that a null value and clearing everything leave nothing behind, but the null is put under a key that holds no value at that point, and after the clear only one integer is looked at. The on-disk layout is checked for an integer alone, and only for values the store has just written. We want the test to cover text and boolean entries in the file, entries that were already there before the store reads them, and a file that is really empty afterwards, so saved user data stays safe.

The weakest spot is the null check. The test calls PrefsStore.putString(102, null) and then asserts that SpHelper.get(102, null) is null. Preferences are fresh for each test, and nothing in the steps before it puts a value under 102, so the read gives null whether the write removes an entry or does nothing at all. A putString that silently ignored null would pass, and the comment there says this is the path used for clearing the user info, where an ignored null would matter.

With a value in place first, the same call has something to prove. If 102 holds {"uid":"7"} and null is then put, a store that ignores null would return the JSON text and assertNull would fail; today's check stays green for that store. I also want to ask the file whether it still contains "102", because a getter can return null for reasons other than the entry being gone. SharedPreferences treats putting a null string as removing the key, so a store that passes the null through satisfies both checks.

The clearAll check has a similar gap. It reads back 29 and expects 0, which says nothing about entries of other kinds. The switch under key 0 is set to false shortly before, yet nobody asks what it reads after the clear. It ought to be true again, since the neighbouring comment gives true as SwitchStore's default. Beyond single keys, the plainest statement of "nothing left" is that the map of all entries in the file is empty, so I assert that as well and keep the existing check on 29.

The layout check is narrow too. It confirms that 29 is stored as an int under "29" in the PrefsStore file, but a string or a boolean could be written in another form and nobody would notice. Putting "nick" under 13 and true under 62, then reading "13" with getString and "62" with getBoolean straight from the file, pins those two types the same way. The fallbacks are null and false, so a missing entry fails the check instead of passing by accident. Neither key disturbs the switch checks that follow, which depend on 0 and 319 being unset.

The other direction is missing altogether: every value these checks read back was put there through the store. What an installed app meets after an update is a file that already has entries. I can imitate that by writing to the SharedPreferences directly and reading through the store classes: 5 under "29", "nick" under "13" and false under "0". The false is the useful one, because isEnabled(0) gives true when the entry is not found, so only a real read of the file yields false. I use commit there so the setup is complete before the first read.

All of this needs the same preferences object several times, so I would fetch it once in setUp and keep it in a field, which also shortens the existing int check. Android hands out one shared instance per file name within a process, so a reference taken before the writes still sees them. I take it after AppHolder.init, leaving the start of the store as it is.

I considered growing the existing method further, but its name speaks of numeric keys and switch defaults, and an early failure there would hide the removal checks. Separate methods for pre-existing entries and for removal name what broke. The removal method then has to write its own 29 and its own switch value, because nothing carries over between tests. No present check is lost in the move.

Two comments need to follow. The class header counts two tests and ascribes the removal checks to the second, and the setUp comment speaks of "the other test". One thing still has to be confirmed by running it: that the store keeps strings and booleans in their native preference types. The int check makes that probable, and if it turns out otherwise the new assertions should record the real form, since saved data depends on it.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the many store classes act as one int-keyed preferences store. The
  * first test writes under one class and reads under another, which passes only because they reach
  * the same entries. The second shows how keys are laid out on disk and which defaults the switch
- * readers apply, and that a null value and clearAll leave nothing behind.
+ * readers apply. The third starts from a file that already holds entries, as after an app update,
+ * and reads them through the store. The fourth shows that a null value and clearAll leave nothing
+ * behind, neither in what the store returns nor in the file.
  */
 package app.holder.data.store.prefs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +42,16 @@
 @Config(application = android.app.Application.class) // the plain Application: no start
 public class PrefsStoreTest {
 
+    /** The file behind the store, for looking at the entries without going through it. */
+    private SharedPreferences prefsFile;
+
     @Before
     public void setUp() {
         // Repeated before every test because Robolectric gives each test a fresh Application and
-        // fresh preferences, so no value carries over from the other test.
+        // fresh preferences, so no value carries over from any other test.
         AppHolder.init(RuntimeEnvironment.getApplication()); // as MyApp.onCreate does
+        prefsFile = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PrefsStore", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -69,8 +77,12 @@
         IntStore.putInt(29, 5);
         // The int key is written as its decimal text, 29 as "29", in the private preferences file
         // named PrefsStore.
-        assertEquals(5, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PrefsStore", Context.MODE_PRIVATE).getInt("29", 0));
+        assertEquals(5, prefsFile.getInt("29", 0));
+        // Strings and booleans are laid out the same way, each in its own type.
+        SpHelper.put(13, "nick");
+        assertEquals("nick", prefsFile.getString("13", null));
+        KvStore.putBoolean(62, true);
+        assertTrue(prefsFile.getBoolean("62", false));
         assertTrue(SwitchStore.isEnabled(0));
         // Nothing is stored under 0 or 319: SwitchStore's default of true decides the first, and
         // Switches is expected to give false for the second.
@@ -78,9 +90,34 @@
         SwitchStore.setSwitch(0, false);
         // A stored value wins over the caller's default: true is passed, and false comes back.
         assertFalse(PushSwitch.isPushEnabled(0, true));
+    }
+
+    @Test
+    public void entriesAlreadyInTheFileAreRead() {
+        // Written past the store, the way an earlier run of the app would have left them.
+        prefsFile.edit()
+                .putInt("29", 5)
+                .putString("13", "nick")
+                .putBoolean("0", false)
+                .commit();
+        assertEquals(5, IntStore.getInt(29));
+        assertEquals("nick", BaseSp.getString(13));
+        // SwitchStore's default is true, so false can only come from the file.
+        assertFalse(SwitchStore.isEnabled(0));
+    }
+
+    @Test
+    public void nullAndClearAllLeaveNothingInTheFile() {
+        SpHelper.put(102, "{\"uid\":\"7\"}");
+        assertTrue(prefsFile.contains("102"));
         PrefsStore.putString(102, null); // MyApp.clearUserInfo
         assertNull(SpHelper.get(102, null));
+        assertFalse(prefsFile.contains("102"));
+        IntStore.putInt(29, 5);
+        SwitchStore.setSwitch(0, false);
         PrefsStore.clearAll();
         assertEquals(0, IntStore.getInt(29));
+        assertTrue(SwitchStore.isEnabled(0)); // back to its default
+        assertTrue(prefsFile.getAll().isEmpty());
     }
 }
